Importing a delimited text file stops at the first line that has too few fields, and the message gives a zero-based index that counts the header, which does not match the line number a user sees in an editor. A value that cannot be converted to its configured type also aborts the import with whatever the converter throws, with no line number. Fixing a large file therefore takes one run per mistake. The import should check the whole file first and report every bad line in one error, with one-based line numbers and the failing field. It should still insert nothing when any line is bad.

Today switchLineMapList walks the list of lines from TxtFileReader, splits each line on the configured delimiter and pulls out the configured positions. When a line has fewer parts than a wanted position, it throws a SysException right away. The text is "数据格式错误:第" + i + "行数据总字段数小于需取的字段位置数", and i is the zero-based index into the read list. The conversion call to TypeSwitch.getFieldObject has no guard around it, so any runtime exception from it goes straight out of importToDB. That exception carries no line number and no field name from this class. Either way nothing is inserted, because insertRecord runs only after the whole list has been built.

So the all-or-nothing behaviour is already right. What is weak is the reporting. A file with twenty short lines needs twenty rounds of fix and retry. The number in the message is one lower than the real line: the header is line 1 in the file but index 0 here, and the first data line is index 1. A bad number in line 300 shows up as a bare converter exception that the user has to connect to a line by hand.

I want one pass that collects every problem and then fails once. I add an errorList next to lineMapList, and each entry is a ready-made piece of text. A short line adds "第N行数据总字段数小于需取的字段位置数" with N = i + 1, then marks the row invalid and breaks out of that line's field loop. Once a line is known to be short, checking its other positions adds noise, and the positions need not be in ascending order anyway. A failed conversion adds "第N行字段<fieldName>转换失败:<message>" and goes on to the next field. The other fields of that line can still be checked on their own, and reporting them all saves another round. After the loop, a non-empty errorList leads to a single SysException built from the list. Only when the list is empty is lineMapList returned as before.

I catch RuntimeException around the TypeSwitch call. The call sits in a method with no throws clause and no try today, so it can only raise unchecked exceptions. SysException is thrown here without any declaration, so it is unchecked as well and is caught by the same clause. One difference reaches callers: a conversion failure that used to come out as the converter's own exception type, possibly NumberFormatException or a SysException carrying its own text, now arrives as a SysException with the combined message. The converter's message is kept inside the entry. FileImportDBAction and the test only call importToDB and do not depend on a particular exception class, as far as I know of them. Well-formed files go through the same steps and reach the same insertRecord call with the same maps.

Rows that fail are not added to lineMapList, guarded by a lineValid flag. That makes no difference to what is inserted, since any error throws before the return. It does keep the rule simple: the list only ever holds complete rows. It also means a half-filled map never exists in the result.

A file that is broken throughout, such as one where the wrong delimiter is configured, would give a message with one entry per line. Nobody can read that in a web page or a log. So the message lists at most MAX_REPORTED_ERRORS entries, set to 50. The header gives the total count, and a closing "其余M处错误未列出" notes how many were left out. The header reads "数据格式错误:共X处错误:". It keeps the old "数据格式错误" prefix, so anyone scanning logs for it still finds it. Entries are joined with ";". The building lives in a small private buildErrorMessage so the loop stays readable.

The line number is i + 1, the one-based position in the read list. It still counts the header and the blank lines that are skipped. That is exactly why it matches the file: if TxtFileReader returns one entry per physical line, which is probably so, index i is line i + 1 in an editor. The comment that described the zero-based index is now wrong and must be rewritten. The file header comment also needs a sentence saying that conversion checks everything first and fails with one combined SysException.

Example one has no header filtering, field positions {0,1}, and the lines "a,b" and "c". At index 1, "c" is padded to "c ", and the split gives ["c "]. Position 0 is the last element, so the padding is trimmed and "c" converts. Position 1 is not less than the length 1. Today the result is "数据格式错误:第1行数据总字段数小于需取的字段位置数". With the new code the result is "数据格式错误:共1处错误:第2行数据总字段数小于需取的字段位置数", and "c" really is the second line of the file.

Example two has header filtering on and the lines "name,age", "Tom,abc", "Ann" and "Bob,x", with age configured as a numeric type. Today the import dies at "Tom,abc" with whatever TypeSwitch throws for "abc", probably a number error with no line attached, and "Ann" and "Bob,x" are never looked at. With the new code all three problems are collected and thrown together. Line 2 reports age failing with the converter's message. Line 3 reports too few fields. Line 4 reports age failing again. Nothing is inserted.

Edge cases to keep in mind start with an empty line, which is still skipped with continue before any check and so never produces an error. The header row is still skipped, since the beginRow test is untouched. A line that is only spaces is split and checked as before. If TypeSwitch throws with a null message, the entry ends in "null". That is ugly but still names the line and the field, which is better than today. Exactly 50 errors print with no closing note, and 51 print 50 plus "其余1处错误未列出".

A test should pin down several things. The one-based number for a short line after a header must be correct. Several short lines in one file must all appear in a single exception. A conversion failure must name both the line and the field. The list must be cut off above the limit with the right remaining count. And a clean file must still import with the same maps as before, with insertRecord never reached when any error exists.

@@ -3,6 +3,8 @@
  * ConfigVO is looked up by table name. Each line becomes a map from field name to typed value, and
  * the whole list goes to TableObjectDAO in one call, along with the delete flag and field names.
  * Both importToDB overloads follow this same order of read, lookup, convert and insert.
+ * Conversion checks every line first: all short lines and failed field conversions are
+ * collected and reported together in one SysException, and nothing is inserted if any occur.
  */
 package aml.module.dbinterface.infile.bean;
 
@@ -26,9 +28,34 @@
 	 */
 	private TableObjectDAO tableObjectDAO = new TableObjectDAOEntity();
 
+	/**
+	 * Upper bound on the problems listed in one error message, so a file that is wrong
+	 * throughout does not produce an unreadably long text.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 50;
+
 	private void insertRecord(List mapList,ConfigVO configVO) {
 		tableObjectDAO.insertRecord(configVO.getTable_name(),mapList ,configVO.getIs_delete_data(),configVO.getField_names());
 		
+	}
+	
+	/**
+	 * Joins the collected problems into one message, listing at most MAX_REPORTED_ERRORS of them.
+	 */
+	private String buildErrorMessage(List errorList) {
+		StringBuffer message = new StringBuffer();
+		message.append("数据格式错误:共").append(errorList.size()).append("处错误:");
+		int shown = Math.min(errorList.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			if(i > 0){
+				message.append(";");
+			}
+			message.append(errorList.get(i));
+		}
+		if(errorList.size() > shown){
+			message.append(";其余").append(errorList.size() - shown).append("处错误未列出");
+		}
+		return message.toString();
 	}
 	
 	private List switchLineMapList(List lineStringList,ConfigVO configVO)
@@ -38,6 +65,8 @@
 		String [] fieldType = configVO.getField_types();
 		Integer [] fieldPosition = configVO.getField_positions();
 		List lineMapList = new ArrayList();
+		// Problems found in any line, each as a ready text; checked after the whole list is read.
+		List errorList = new ArrayList();
 		int beginRow = 0;
 		// With header filtering on, index 0 is skipped.
 		if(configVO.getIs_filter_first_row()){
@@ -48,6 +77,7 @@
 				continue;
 			}
 			Map rowMap = new HashMap();
+			boolean lineValid = true;
 			String lineString = (String) lineStringList.get(i);
 			// Only truly empty lines are skipped; a line of spaces is still split and checked.
 			if(lineString.equals("")){
@@ -60,10 +90,12 @@
 			String [] lineArray = lineString.split(delimiters);
 			for (int y = 0; y < fieldPosition.length; y++) {
 				int position = fieldPosition[y].intValue();
-				// The error reports the zero-based list index i, which counts the header and
-				// skipped lines.
+				// A short line is recorded with its one-based position i + 1 in the read list,
+				// which counts the header and skipped lines; its remaining fields are not checked.
 				if(position>=lineArray.length){
-					throw new SysException(new StringBuffer().append("数据格式错误:第").append(i).append("行数据总字段数小于需取的字段位置数").toString());
+					errorList.add(new StringBuffer().append("第").append(i + 1).append("行数据总字段数小于需取的字段位置数").toString());
+					lineValid = false;
+					break;
 				}
 				String value = lineArray[position];
 				// Only the last element carries the padding space. "a,b" becomes "a,b ", which
@@ -72,13 +104,28 @@
 					value =value.substring(0, value.length()-1);
 				}
 				
-				// TypeSwitch turns the raw text into an object of the configured type.
-				Object fieldValue = TypeSwitch.getFieldObject(fieldName[y], value,
-						fieldType[y], true);
+				// TypeSwitch turns the raw text into an object of the configured type. A failed
+				// conversion is recorded and the remaining fields of the line are still checked.
+				Object fieldValue;
+				try {
+					fieldValue = TypeSwitch.getFieldObject(fieldName[y], value,
+							fieldType[y], true);
+				} catch (RuntimeException e) {
+					errorList.add(new StringBuffer().append("第").append(i + 1).append("行字段")
+							.append(fieldName[y]).append("转换失败:").append(e.getMessage()).toString());
+					lineValid = false;
+					continue;
+				}
 				rowMap.put(fieldName[y], fieldValue);
 			}
 			//分析数据准备入库
-			lineMapList.add(rowMap);
+			if(lineValid){
+				lineMapList.add(rowMap);
+			}
+		}
+		// Any problem in any line fails the whole import before anything is inserted.
+		if(!errorList.isEmpty()){
+			throw new SysException(buildErrorMessage(errorList));
 		}
 		return lineMapList;
 
